The connector's error texts say too little to tell failures apart. A device that lacks either the write or the receive characteristic is reported as if the whole service were missing. GATT failures drop the status code the stack returned. A failed batch write does not say which item failed or how many retries were made. The adapter-off case during sending is called an unavailable connection.

Each error passed to the connect and write callbacks should name the failing step. Where there is one, it should carry the GATT status, the expected UUID, or the item position in the batch. Then a failure can be diagnosed from the message alone.

The connector reports every failure other than a timeout through two callbacks that take only a string: onError on the connect callback and onWriteError on the write callback. That string is all a caller ever learns about why a connection or a send went wrong. Right now several distinct failures collapse into one text, and the one piece of diagnostic data that does exist, the GATT status code passed into each callback, is thrown away.

The clearest case is in onServicesDiscovered. After looking up the fee7 service it fetches the fec7 write and fec8 receive characteristics and checks them together with mGattWriteCharacteristic == null || mGattReadCharacteristic == null. It then reports "目标服务不存在", the same text as a missing service. The comment above that check even states this. A caller cannot tell "this device has no such service" from "the service is there but one characteristic is missing", and those point at very different problems with the peripheral's firmware.

The second gap is the status codes. When service discovery fails, onServicesDiscovered receives a status that is not GATT_SUCCESS and reports the bare "发现服务失败". When the 2902 descriptor write fails, onDescriptorWrite reports "发送2902特征值数据失败" without the status. When a characteristic write has used up its retries, onCharacteristicWrite reports "发送数据失败". In each case the status that says why is discarded. On Android the difference between, say, 133 and 5 matters a great deal when someone tries to work out what happened.

The third gap is in the write queue. Batches sent by the SDK layer come from builders such as make82SendData with TPDU lists or log pages, so they can hold several items. When onWriteError fires, the caller does not know whether the first or the last item failed, or whether retries were attempted at all. queueSend also has a combined check, !setValueResult || !writeCharacteristicResult. On the second failure it always says "设置特征值数据失败", even when setValue succeeded and the stack refused the write request. Finally, when the adapter is off, queueSend says "蓝牙连接不可用". The condition it actually tests is BluetoothAdapter.getDefaultAdapter() being null or disabled, and connectBleDevice describes exactly that condition as "蓝牙适配器不可用".

I want the messages to stay human-readable Chinese text in the file's style, with the detail appended. I don't want to replace them with error codes or a new callback shape. The callback interfaces live elsewhere and the SDK layer implements them in many places. Changing their signatures would ripple through every writeValuesToDevice call site, so enriching the string is the change that keeps every caller compiling and receiving what it receives today, only with more information. I considered defining message constants at the top of the class, but most messages are used once. The useful part is the dynamic detail, which constants would not provide.

To keep the formatting consistent I add two small private helpers next to stopConnectTimer. makeStatusMessage appends " (status: N)" to a message, with the status in decimal as Android reports it. makeItemMessage appends ": 第 i/n 项", where i is mNeedSendIndex + 1 so positions read from one and n is mNeedSendValues.size(). Building these strings inline at each site would repeat the same concatenation five or six times and invite small inconsistencies in spacing and wording.

For the characteristics I split the combined check into two. The write characteristic is checked first and reported as "目标写入特征不存在: " followed by WECAHT_WRITE_CHARACTERISTIC_UUID. The receive characteristic follows with "目标接收特征不存在: " and WECHAT_READ_CHARACTERISRIC_UUID. The missing-service message also gains the service UUID. Each branch keeps the same stopConnectTimer, disconnect, onError and return sequence, so the connection outcome is unchanged and only the text differs. The comment that says a missing characteristic shares the service message becomes false and has to be rewritten. If both characteristics are missing, only the write one is reported, and the new comment says so.

The descriptor-not-found message in initBleprotocol gets the 2902 UUID appended, which makes it consistent with the other lookup failures. I leave "设置2902特征值失败" and "写2902特征值失败" alone. They are already specific to their step, and there is no status to attach because the failure there is a false return, not a callback.

In onCharacteristicWrite the exhausted-retry message combines both helpers with the retry count. The retry branch runs while reWriteCount <= 3, incrementing before each resend, so by the time the else branch is reached reWriteCount is 4. The message therefore reads "已重试 4 次", which matches the comment on the field: failures one to four resend and the fifth reports. I use the live reWriteCount rather than a literal so the text stays true if the limit ever changes.

In queueSend the second-attempt failure now distinguishes the two causes. If setValueResult is false it reports "设置特征值数据失败", the old text, because the bytes were never stored. Otherwise it reports "提交写入请求失败", because the stack refused the request. Both get the item position. The adapter-off branch becomes "蓝牙适配器不可用" with the item position. queueSend is also reached from the retry timer thread, but by then writeValuesToDevice has always set mNeedSendValues, so makeItemMessage has a list to read.

Two examples. Take a three-item batch whose second item fails its write callback five times with status 133. Today the caller gets "发送数据失败". Afterwards it gets "发送数据失败: 第 2/3 项, 已重试 4 次 (status: 133)", because mNeedSendIndex is 1 at that point and reWriteCount is 4. A device that exposes fee7 with fec7 but without fec8 currently produces "目标服务不存在". Afterwards it produces "目标接收特征不存在: 0000fec8-0000-1000-8000-00805f9b34fb". A service discovery failing with status 129 goes from "发现服务失败" to "发现服务失败 (status: 129)".

There is one odd edge case. An empty list passed to writeValuesToDevice while the adapter is off used to yield "蓝牙连接不可用". It now yields "蓝牙适配器不可用: 第 1/0 项". That is strange but harmless. With the adapter on, an empty list still throws at get(0) exactly as before, and I am not changing that behaviour here. "开启发现服务功能失败" in onConnectionStateChange has no status worth adding, because it follows a false return from discoverServices, so it stays.

Callers that only display or log these strings see richer text and need no change. Any caller that compares the exact strings would break. The SDK layer probably just forwards or logs them, but that still has to be checked, especially for "目标服务不存在" and "蓝牙连接不可用", whose texts change. A test with a mocked gatt should pin the exact messages: the separate write and receive characteristic cases, the status suffix on discovery and descriptor failures, the item position and retry count after the fifth failed write callback, and the two distinct queueSend failure texts.

@@ -136,7 +136,7 @@
                 stopConnectTimer();
                 mGatt.disconnect();
                 if( mBleConnectCallBack != null ) {
-                    mBleConnectCallBack.onError("发现服务失败");
+                    mBleConnectCallBack.onError(makeStatusMessage("发现服务失败", status));
                 }
                 return;
 
@@ -148,7 +148,7 @@
                 stopConnectTimer();
                 mGatt.disconnect();
                 if( mBleConnectCallBack != null ) {
-                    mBleConnectCallBack.onError("目标服务不存在");
+                    mBleConnectCallBack.onError("目标服务不存在: " + WECHAT_SERVICE_UUID);
                 }
                 return;
             }
@@ -156,13 +156,23 @@
             mGattWriteCharacteristic = mGattService.getCharacteristic(UUID.fromString(WECAHT_WRITE_CHARACTERISTIC_UUID));
             mGattReadCharacteristic = mGattService.getCharacteristic(UUID.fromString(WECHAT_READ_CHARACTERISRIC_UUID));
 
-            // Both the write and receive characteristics must exist; a missing one is reported
-            // with the same message as a missing service.
-            if( mGattWriteCharacteristic == null || mGattReadCharacteristic == null ) {  // 读写特征有一个不存在
-                stopConnectTimer();
-                mGatt.disconnect();
-                if( mBleConnectCallBack != null ) {
-                    mBleConnectCallBack.onError("目标服务不存在");
+            // Both the write and receive characteristics must exist; each missing one is reported
+            // with its own message and UUID. The write characteristic is checked first, so when
+            // both are missing only the write one is reported.
+            if( mGattWriteCharacteristic == null ) {  // 写入特征不存在
+                stopConnectTimer();
+                mGatt.disconnect();
+                if( mBleConnectCallBack != null ) {
+                    mBleConnectCallBack.onError("目标写入特征不存在: " + WECAHT_WRITE_CHARACTERISTIC_UUID);
+                }
+                return;
+            }
+
+            if( mGattReadCharacteristic == null ) {  // 接收特征不存在
+                stopConnectTimer();
+                mGatt.disconnect();
+                if( mBleConnectCallBack != null ) {
+                    mBleConnectCallBack.onError("目标接收特征不存在: " + WECHAT_READ_CHARACTERISRIC_UUID);
                 }
                 return;
             }
@@ -197,9 +207,11 @@
                     };
                     reWriteTimer.schedule(reWriteTimerTask, 60);
                 } else {
-                    // Retries are used up: the batch stops here and nothing further is sent.
+                    // Retries are used up: the batch stops here and nothing further is sent. The
+                    // message names the failed item, the retries made and the last GATT status.
                     if( mWriteCallBack != null ) {
-                        mWriteCallBack.onWriteError("发送数据失败");
+                        mWriteCallBack.onWriteError(makeStatusMessage(
+                                makeItemMessage("发送数据失败") + ", 已重试 " + reWriteCount + " 次", status));
                     }
                 }
 
@@ -253,7 +265,7 @@
                         mBleConnectCallBack.onConnected();
 
                     } else {   // 2902发送失败, 返回连接错误
-                        mBleConnectCallBack.onError("发送2902特征值数据失败");
+                        mBleConnectCallBack.onError(makeStatusMessage("发送2902特征值数据失败", status));
                     }
 
 
@@ -337,6 +349,25 @@
     }
 
     /**
+     * 在错误信息后附加GATT回调返回的状态码
+     * @param message 错误信息
+     * @param status GATT回调返回的状态码
+     * @return 形如 "发现服务失败 (status: 133)" 的错误信息
+     */
+    private static String makeStatusMessage( String message, int status ) {
+        return message + " (status: " + status + ")";
+    }
+
+    /**
+     * 在错误信息后附加当前发送项在发送数组中的位置
+     * @param message 错误信息
+     * @return 形如 "发送数据失败: 第 2/3 项" 的错误信息, 项号从1开始
+     */
+    private static String makeItemMessage( String message ) {
+        return message + ": 第 " + (mNeedSendIndex + 1) + "/" + mNeedSendValues.size() + " 项";
+    }
+
+    /**
      * 初始化蓝牙协议, 开启接收notification功能
      */
     private static void initBleprotocol() {
@@ -350,7 +381,7 @@
             stopConnectTimer();
             mGatt.disconnect();
             if( mBleConnectCallBack != null ) {
-                mBleConnectCallBack.onError("2902特征不存在");
+                mBleConnectCallBack.onError("2902特征不存在: " + DESCRIPTOR_2902_UUID);
             }
             return;
         }
@@ -438,14 +469,20 @@
 
                 if(  !setValueResult || !writeCharacteristicResult ) {
                     if( mWriteCallBack != null ) {
-                        mWriteCallBack.onWriteError("设置特征值数据失败");
+                        // setValue failing means the bytes were never stored; otherwise the
+                        // stack refused the write request itself.
+                        if( !setValueResult ) {
+                            mWriteCallBack.onWriteError(makeItemMessage("设置特征值数据失败"));
+                        } else {
+                            mWriteCallBack.onWriteError(makeItemMessage("提交写入请求失败"));
+                        }
                     }
                 }
             }
 
         } else {
             if( mWriteCallBack != null ) {
-                mWriteCallBack.onWriteError("蓝牙连接不可用");
+                mWriteCallBack.onWriteError(makeItemMessage("蓝牙适配器不可用"));
             }
         }
 
